The gateway link silently flips between the direct LAN connection and platform forwarding. A probe that reaches the gateway moves everything to the direct path, a failed socket while sending a command moves everything back to the platform, and stopping the check forces the platform too. Screens that want to show the current mode, or react when the gateway drops off the LAN, can only re-read the static field at some moment and hope. App code should be able to register for a notification whenever the mode actually changes, and unregister again. The notification should say both the old and the new mode.

Today the communication mode lives in the public static field protocol, and this class writes it in several places. judgeNet forces HTTP when checking is off or the address is unusable. Its probe thread sets TCP when the 1500 ms connect succeeds and HTTP when it throws. stopCheck forces HTTP. tcp sets HTTP when a socket fails before the write, or during any read. Each of these is a bare assignment. Nothing outside the class learns that the value moved unless it reads the field again.

That matters most for the tcp fallback. A command such as ctrlDevLight sent while the gateway is unplugged fails to connect. The comment there already says this switches every later command to HTTP, and HTTP stays until judgeNet finds the gateway again. A UI that shows "LAN" or "remote" is now wrong, and has no cue to refresh. The probe has the same gap in the other direction: the background service runs judgeNet, so the switch to TCP usually happens off the screen that cares. The program already reads the mode with a string comparison on DeviceComm.protocol in an activity, which is exactly the polling a notification would replace.

I want a small listener facility. A nested public interface with one method receives the old and the new Protocol. Static methods register and unregister listeners. One private helper does every write of protocol inside this class and informs the listeners. The listeners are static, like deviceIP, sessionid and the rest of the gateway state. Part of the program replaces the shared instance with a fresh new DeviceComm(), and registrations tied to an instance would be lost then. The state that changes is static anyway, so static registration matches what is being observed.

I considered notifying from ctrl and read when they pick a path. They only read protocol, though, and do not change it, so they would have to remember the last value they saw. That duplicates state and still misses stopCheck and the probe. Putting the notification where the value is written is the only place that catches every change. That is why all five assignments go through one helper, including the early return in judgeNet and both branches of the probe.

The helper reads the previous value and writes the new one under the class lock. Two threads switching at once, say the probe thread setting TCP while a sender's tcp call falls back to HTTP, each then see the true previous value, and neither reports a change that did not happen. When previous equals next, nothing is reported. So the judgeNet early return, which runs often from the service, stays silent while already on HTTP. The listeners are called after the lock is released. A listener that calls back into DeviceComm, for example to call judgeNet, then cannot hold up another thread that is sending a command. The cost is that two changes from different threads may reach listeners in a different order from the one in which they took effect. I say so in the helper's comment rather than serialise every send behind user code.

Listeners run on the thread that made the change. That is the probe thread for judgeNet, whatever thread sends the failing command for tcp, and the caller for stopCheck. The interface comment states this plainly, because Android code will be tempted to touch views inside the callback. In the probe, the call happens before the thread ends. judgeNet still waits at most 2000 ms in join, so a slow listener can only make the caller return before the probe thread has finished. It does not change protocol, which is already set by then.

A listener that throws must not break the send path. In tcp the switch happens in the catch block, just before the platform fallback. An exception escaping there would lose the command entirely, where today it is forwarded. The helper therefore catches RuntimeException per listener and logs it with Log.e and the "DeviceComm" tag already used in this class. It then continues with the next listener and returns normally. The fallback then sends through setRead or setCtrl exactly as before, with addressKey removed.

For registration I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration happens on sender threads while the UI thread may add or remove. A copy-on-write list gives a stable snapshot without extra locking, and registration is rare compared with notification. Adding uses addIfAbsent, so a screen that registers twice in onResume is not told twice, and a null listener is ignored rather than stored. Removing null, or a listener never added, does nothing.

The public field stays public and keeps its type. The activity comparing DeviceComm.protocol.toString() with "HTTP" keeps working unchanged, and so does the service's judgeNet call. Code that assigns the field directly from outside still works, but bypasses the listeners. I note this in the helper's comment instead of hiding the field, since hiding it would break callers.

Example one: after startCheck with a reachable gateway, protocol starts as HTTP. Today the probe connects, protocol becomes TCP, and nobody is told. With the change the same probe calls the listener once with (HTTP, TCP) on the probe thread. A second judgeNet that reaches the gateway again reports nothing, because the value is already TCP.

Example two: with protocol at TCP, ctrlDevLight(1, 0, 1) is sent while the gateway is off. The connect throws, so sent is false and isRead is false. Today protocol becomes HTTP quietly and setCtrl forwards the command. With the change the listener gets (TCP, HTTP) on the sending thread first. Then setCtrl forwards the command, and the caller receives the same parsed reply. A following readDevAir already sees HTTP, takes the setRead path without touching tcp, and triggers no notification. If the failure happens after a control command was written, tcp still returns null without switching, so no notification follows there either.

stopCheck also goes through the helper. After a session on TCP, stopping reports (TCP, HTTP), which is what a "remote only" indicator needs. Stopping while already on HTTP reports nothing. The class header comment gets one sentence saying that every real change is reported to the registered listeners, so the overview stays accurate.

A test should pin down several behaviours. A registered listener receives (HTTP, TCP) once when judgeNet reaches a local server socket. It receives (TCP, HTTP) when that server is closed and a ctrl command is sent, and the command still goes through the platform client. Calling judgeNet while already on HTTP with checking off produces no call. Registering the same listener twice yields one call per change. A listener that throws does not prevent a second listener from being told, or the fallback reply from being returned. After removal, no further calls arrive.

@@ -2,7 +2,8 @@
  * Account and platform calls go straight to ApiClient. Gateway commands are built as JSONObject
  * with udid, type and an action name, and sent by ctrl or read. Both choose their path from the
  * shared static protocol: judgeNet sets it to TCP when a test connection succeeds, and tcp
- * switches it back to HTTP when the socket fails. startCheck records the gateway address, port and
+ * switches it back to HTTP when the socket fails. Every real change of protocol made here is
+ * reported to the registered protocol listeners. startCheck records the gateway address, port and
  * addressKey and enables the probe, while login stores the udid that later commands carry. Every
  * reply goes through parse, so network errors and unreadable replies both surface as null.
  */
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,17 @@
 		TCP, HTTP
 	}
 
+	/**
+	 * 网关通讯方式变化的监听。Told about every change of protocol made by this class, with the
+	 * value before and after. It runs on the thread that made the change: the judgeNet probe
+	 * thread, the thread sending a command whose socket failed, or the caller of stopCheck, so it
+	 * is usually not the UI thread. It is called only when the value really changes, never for a
+	 * switch to the protocol already in use.
+	 */
+	public interface ProtocolListener {
+		void onProtocolChanged(Protocol oldProtocol, Protocol newProtocol);
+	}
+
 	/** 局域网内网关的地址 */
 	public static String deviceIP;
 	/** 当前网关通讯方式 */
@@ -71,6 +84,11 @@
 	 * judgeNet probes only while this is true; it is set by startCheck and cleared by stopCheck.
 	 */
 	private static volatile boolean checking = false;
+	/**
+	 * Static like the gateway state, so listeners stay registered when a new DeviceComm replaces an
+	 * older one. Copy-on-write, because senders iterate while the UI may add or remove.
+	 */
+	private static final CopyOnWriteArrayList<ProtocolListener> protocolListeners = new CopyOnWriteArrayList<ProtocolListener>();
 
 	public DeviceComm() {
 	}
@@ -100,7 +118,23 @@
 	public void stopCheck() {
 		checking = false;
 		// Later judgeNet calls stay on HTTP until startCheck runs again.
-		protocol = Protocol.HTTP;
+		switchProtocol(Protocol.HTTP);
+	}
+
+	/**
+	 * 注册通讯方式变化的监听。The same listener is only kept once, and null is ignored.
+	 */
+	public static void addProtocolListener(ProtocolListener listener) {
+		if (listener != null) {
+			protocolListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public static void removeProtocolListener(ProtocolListener listener) {
+		protocolListeners.remove(listener);
 	}
 
 	/**
@@ -112,7 +146,8 @@
 		final String ip = deviceIP;
 		final int port = devicePort;
 		if (!checking || ip == null || "".equals(ip) || port <= 0) {
-			protocol = Protocol.HTTP;
+			// Already on HTTP, this reports nothing.
+			switchProtocol(Protocol.HTTP);
 			return;
 		}
 		Thread probe = new Thread(new Runnable() {
@@ -123,9 +158,11 @@
 					// A 1500 ms connect attempt. Success switches every later command to TCP, and
 					// any IOException selects HTTP.
 					socket.connect(new InetSocketAddress(ip, port), 1500);
-					protocol = Protocol.TCP;
+					// Listeners are told on this probe thread; judgeNet still waits at most the
+					// join time below.
+					switchProtocol(Protocol.TCP);
 				} catch (IOException e) {
-					protocol = Protocol.HTTP;
+					switchProtocol(Protocol.HTTP);
 				} finally {
 					try {
 						socket.close();
@@ -642,7 +679,8 @@
 			// This switches every later command to HTTP. For example, a failed connect for
 			// ctrlDevLight goes to setCtrl here, and HTTP stays in use until judgeNet finds the
 			// gateway again.
-			protocol = Protocol.HTTP;
+			// Listeners hear of the switch before the platform fallback below is sent.
+			switchProtocol(Protocol.HTTP);
 			json.remove("addressKey");
 			return isRead ? apiClient.setRead(json, timeout) : apiClient.setCtrl(json, timeout);
 		} finally {
@@ -656,6 +694,33 @@
 		}
 	}
 
+	/**
+	 * Sets protocol and tells the listeners when the value really changes. The read and write are
+	 * done under the class lock, so two threads switching at once each see the true old value.
+	 * The listeners are called after the lock is released, so one that calls back into DeviceComm
+	 * cannot hold up another sender; changes made by different threads may therefore reach them in
+	 * a different order. A listener that throws is logged, the rest are still told, and the
+	 * command that caused the switch goes on as before. Code that assigns protocol directly
+	 * bypasses the listeners.
+	 */
+	private static void switchProtocol(Protocol next) {
+		Protocol previous;
+		synchronized (DeviceComm.class) {
+			previous = protocol;
+			protocol = next;
+		}
+		if (previous == next) {
+			return;
+		}
+		for (ProtocolListener listener : protocolListeners) {
+			try {
+				listener.onProtocolChanged(previous, next);
+			} catch (RuntimeException e) {
+				Log.e("DeviceComm", "protocol listener " + e);
+			}
+		}
+	}
+
 	private static JSONObject parse(String text) {
 		// Null, empty and non-JSON text all become null, so callers cannot tell a network failure
 		// from a bad reply.
